When a help panel is given a location string that is not a valid URL, it loads the string immediately on the calling thread, while valid locations load later on the event thread. A bad location requested after a good one can therefore be overwritten by the older page. Malformed locations should load unchanged, on the event thread and in request order, even though the load then happens after the call returns.

The string form of setCurrentLocation tries Url.parse and, on success, hands the result to the Url form. When parsing throws MalformedURLException, the catch block calls load on the browser right there. The comment above it admits that this path is synchronous and bypasses the event-thread hop that parsed locations go through. So the failure branch differs from the normal one in two ways that have nothing to do with the string being malformed: it touches a browser component from whatever thread the caller is on, and it jumps ahead of loads that are already queued.

The second difference gives a wrong result. Take a caller on the event thread that asks for location A, which parses, and then for B, a piece of text for which Url.parse throws. Today A is only queued, B is loaded at once, and when the event thread gets back to its queue it loads A. The panel ends up on the page that was asked for first. With the failure branch queued as well, A loads and then B, so the last request wins. In the opposite order, B then A, the panel ends on A both before and after, which is why the fault is easy to miss.

I keep the fallback itself. Rejecting a malformed string with an exception, or quietly dropping it, would take away something callers can do today, and the browser may well understand strings that Url does not. Sending the string through the existing JsHelpPanelClientRunnable is no option either, since its constructor wants a Url and there is none. A small runnable of its own that holds the raw string and passes it to load says exactly what happens. The navigation rules and the suppression check stay out of this path, as they do now, because both work on a parsed Url; I want the comment to give that as the reason.

I queue the load even when the caller is already on the event thread. Running it directly in that case would look like a saving, but it would bring back the overtaking in the example above. The cost is that a caller passing a malformed string can no longer count on load having been called when the method returns, and anything load throws now surfaces on the event thread and not in the caller. The help browser client passes its location to setCurrentLocation as a plain statement and takes nothing back, so the later load should suit it. Disposing of the panel before the queued load runs is probably already possible for parsed locations, so I leave that alone.

A test should use a browser stand-in that records its calls. It should pin down that a malformed string arrives character for character, that load runs on the event dispatch thread, that nothing is loaded before the call returns when it is made from that thread, and that a valid location followed by a malformed one is loaded in that order.

@@ -188,14 +188,17 @@
     }
 
     /**
-     * A string that does not parse as a Url is loaded into the browser directly and synchronously.
-     * That bypasses the navigation rules, the suppression check and the event-thread hop.
+     * A string that does not parse as a Url is loaded into the browser unchanged. It skips the
+     * navigation rules and the suppression check, because both need a parsed Url, but it is still
+     * loaded on the event thread, after this call returns.
      */
     public void setCurrentLocation(final String location) {
         try {
             setCurrentLocation(Url.parse(location));
         } catch (MalformedURLException e) {
-            getLightweightBrowser().load(location);
+            // Queued even when already on the event thread, so that this load cannot overtake one
+            // requested earlier and then be replaced by it.
+            SwingUtilities.invokeLater(new UnparsedLocationRunnable(location));
         }
     }
 
@@ -226,6 +229,23 @@
 
     NavigableLightweightBrowser getNavigableLightweightBrowser() {
         return fLightweightBrowser.getNavigableLightweightBrowser();
+    }
+
+    /**
+     * Loads a location that could not be parsed as a Url. The string reaches the browser as it was
+     * given, without being turned into a connector page or a file URL.
+     */
+    private class UnparsedLocationRunnable implements Runnable {
+        private final String fLocation;
+
+        UnparsedLocationRunnable(String location) {
+            this.fLocation = location;
+        }
+
+        @Override
+        public void run() {
+            getLightweightBrowser().load(fLocation);
+        }
     }
 
     private class JsHelpPanelClientRunnable implements Runnable {
